The constructors of DocsBlock each spell out the same field-by-field assignments, so adding or renaming a field means touching all of them and keeping them in step. Have the fields set in a single place, with the resulting blocks and the Parcel layout unchanged.

DocsBlock can be built in three ways: from four strings, from another block, and from a Parcel. Each constructor assigns key, title, subtitle, comment and templates by itself. Only the source of the values and the way the list comes about differ: an empty list, a list sized to the source, or whatever createTypedArrayList returns. The repeated assignments carry no information, and they are where a new field could be wired up in one constructor and mixed up in another.

I want one private constructor that takes all five values and does the assigning, with the three public ones delegating to it. Having the copy constructor delegate to the four-string one would be smaller, but it would lose the presized list and could not serve the Parcel path, which receives a finished list. The new constructor stays private because it stores the list it is given without copying it, which outside callers should not depend on. Public signatures stay put, so the form builder that creates blocks and the click listener that copies them compile as before. I write the element type out in the list arguments so that they do not rely on inference from the parameter type.

The Parcel path needs the most care, since the reads become arguments of one call. Java evaluates arguments left to right, so the four readString calls and then the list read happen in the same sequence as today; a short comment should say so, because reordering them would break reading. A null list from createTypedArrayList is still stored as null, and a null source still fails on source.key.

For example, a Parcel holding "k", "t", "s", "c" and one template gives key "k", title "t", subtitle "s", comment "c" and a one-element list, under both the present and the new lines. Copying that block gives equal strings and a separate list with a new Template in it. A test should pin down the Parcel round trip with four distinct strings, and that adding to a copy's templates leaves the source's size at 1.

@@ -194,11 +194,16 @@
         }
 
         public DocsBlock(String key, String title, String subtitle, String comment) {
+            this(key, title, subtitle, comment, new ArrayList<Template>());
+        }
+
+        private DocsBlock(String key, String title, String subtitle, String comment,
+                ArrayList<Template> templates) {
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
             this.comment = comment;
-            templates = new ArrayList<>();
+            this.templates = templates;
         }
 
         /**
@@ -207,11 +212,8 @@
          * String values themselves are shared.
          */
         public DocsBlock(DocsBlock source) {
-            key = source.key;
-            title = source.title;
-            subtitle = source.subtitle;
-            comment = source.comment;
-            templates = new ArrayList<>(source.templates.size());
+            this(source.key, source.title, source.subtitle, source.comment,
+                    new ArrayList<Template>(source.templates.size()));
             for (Template t : source.templates) {
                 templates.add(new Template(t.name, t.value, t.unit));
             }
@@ -235,11 +237,9 @@
         }
 
         public DocsBlock(Parcel in) {
-            key = in.readString();
-            title = in.readString();
-            subtitle = in.readString();
-            comment = in.readString();
-            templates = in.createTypedArrayList(Template.CREATOR);
+            // Arguments are evaluated left to right, which keeps the order used by writeToParcel.
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.createTypedArrayList(Template.CREATOR));
         }
 
         public static final Parcelable.Creator<DocsBlock> CREATOR = new FormFieldData();
